Once a backup starts there is no way to stop it. The ongoing notification only opens the app. Starting the service again just queues another intent behind the running one. A `backupCancelled` flag is declared but never read. On a large folder, especially with transfer paths that delete sources, the user has to wait it out.

The notification should offer a Cancel action. Pressing it stops the current run after the file being copied. A cancelled run should not record a last backup time or duration, and should say it was cancelled rather than completed. The daily schedule must stay armed.

Today the service walks every scan folder with `copyDir` or `copyDocDir` and only stops when the walk ends. The notification built in `showForegroundNotification` is ongoing and not clearable. Its only content intent opens `MainActivity`. Nothing in the walk ever reads `backupCancelled`, even though the field is declared beside `backupPending` and `ontimeBackupActive`. So a user who starts a large backup by mistake, or sees it running at a bad moment, has no lever.

The obvious place for that lever is the foreground notification, because it is on screen for exactly as long as a run lasts. A notification action can carry a `PendingIntent` that starts this service with a distinguishing action string. The difficulty is how an IntentService handles intents. The doc comment on `onHandleIntent` says it plainly: a second start during a backup waits in the queue. If the cancel were only noticed in `onHandleIntent`, it would be handled after the run it was meant to stop.

The fix is to catch it earlier. `onStartCommand` runs on the main thread as soon as the intent is delivered, before IntentService hands it to its worker. I will override it so that an intent carrying the cancel action sets `backupCancelled` to true. Then it still calls `super.onStartCommand`. Passing it on rather than swallowing it matters. Skipping super and calling `stopSelf(startId)` myself would be wrong: the cancel intent carries the newest start id, so that call would stop the service while the worker is still mid-walk. Letting the intent enter the queue keeps IntentService's own stop bookkeeping intact. The cost is that `onHandleIntent` must recognise the cancel intent when its turn comes and return at once. Otherwise it would run a fresh backup, and because a cancel intent carries no "is ontime backup" extra, it would also push "kickoff time" forward another day.

The flag is written on the main thread and read on the worker thread. As a plain static boolean it has no visibility guarantee, so I will make it `volatile`. That keeps the name and type, so any code assigning it still compiles. The action string becomes a public constant, `ACTION_CANCEL_BACKUP`, so the notification and the two checks share one value. The intent names the service class explicitly, so no intent filter is needed for it.

Where the walk checks the flag is the important decision. I will check it in the entry loops of `copyDocDir` and `copyDir`, and in the scan-folder loop of `performBackup`, as an extra `!backupCancelled` term in each loop condition. I will not check it inside `moveFile` or `moveDocFile`. Stopping inside a copy would leave a truncated file in the destination. With a transfer path, stopping between the copy and the hash check could cut verification short. It is safer to let the current file finish its whole copy, timestamp, verify and delete sequence. Then the walk stops before the next entry. Each entry already sits in its own try, so an entry boundary is the natural unit of work.

Recursion takes care of itself. A subfolder call in either walker only begins when the parent loop's condition held at that moment. Once the flag flips inside the subfolder, its loop ends, control returns to the parent, and the parent's condition fails too. The whole stack unwinds after at most one more file. A subfolder call that has already started may still finish listing and hashing its entries before its loop checks the flag. I accept that, because hashing neither writes nor deletes anything.

`performBackup` then has to decide what a cancelled run records. Today, whenever the scan path is set, it writes "last backup time" and "backup duration" after the loop. A cancelled run is not a finished backup. If it recorded its time, `MainActivity` would show a misleading "last backup". So when the flag is set after the loop, it writes a debug line and returns before the Calendar block, leaving both preferences as the previous full run left them. The doc comment above `performBackup` says it records when it finished, so I will extend it to say that a cancelled run records nothing and keeps the copies made so far.

The alarm must not break. `onHandleIntent` calls `performBackup` in either branch and re-arms the next daily alarm after it in the non-catch-up branch. An early return inside `performBackup` leaves that flow untouched. A cancelled alarm run still moves "kickoff time" forward by `AlarmManager.INTERVAL_DAY` and sets the next exact alarm. Only the cancel intent itself skips all of that, through its early return at the top of `onHandleIntent`.

Resetting the flag needs care. I will clear `backupCancelled` at the start of `onHandleIntent`, after the cancel check and before anything else. Then a cancel applies only to the run that was active when it was pressed. Take two queued backups where Cancel is pressed during the first. The first stops. The second clears the flag and runs in full, and by the time the cancel intent is handled the flag has already done its job. Because the reset comes before `performBackup`, a stale true value never reaches the walk of the next run.

The finish message should tell the truth. The runnable posted at the end currently always toasts "Backup completed". I will read the flag into a final local just before building the runnable. Reading it on the worker thread pins the outcome of this run, even if a later run resets the flag before the main thread gets to the toast. The runnable then shows "Backup cancelled" or "Backup completed" accordingly. `updateUI` is still called either way, since copies made before the cancel are real. `ontimeBackupActive` is still cleared at the end of a real run, so `StartBackupClickListener` and `MainActivity` see the run as over either way.

For the notification itself, `Notification.Builder.addAction` with an icon, a title and a `PendingIntent` exists from API 16. The class already branches on SDK levels in `onHandleIntent`, so I will guard the action the same way, with a `JELLY_BEAN` check. I will reuse `R.drawable.status_icon` rather than invent a resource. The service `PendingIntent` uses request code 2 with `FLAG_UPDATE_CURRENT`, which keeps it apart from the alarm broadcast's code 1 and the content intent's 0. The action is added before `build`, so it survives into the notification that `startForeground` shows.

Take scan path "/sdcard/DCIM:/sdcard/Music" in path mode, with Cancel pressed while the third file of DCIM is copying. Today the cancel is impossible, and even a repeated start only queues another full run behind this one. Both folders are copied, "last backup time" is set, and the toast says "Backup completed". With the new lines, the third file finishes its copy and timestamp, and the `copyDir` loop ends. The `performBackup` loop never reaches Music, and the method returns before writing either preference. The alarm is re-armed for the same slot next day. The toast reads "Backup cancelled", and then the queued cancel intent returns immediately.

Now take a transfer path "/sdcard/Download" in document mode, cancelled while `moveDocFile` is on a large file. That file's copy is completed, read back and hashed. The source is deleted only if the hashes match, exactly as now. No other source file in that folder is touched. Everything not yet reached remains in the source for the next run, which will treat it as new.

A test should drive `onStartCommand` with a cancel intent and assert that `backupCancelled` becomes true. It should then call `onHandleIntent` with the same intent and assert that "kickoff time" and "last backup time" are unchanged and `ontimeBackupActive` is left as it was. A second case should check that a normal intent after a cancel clears the flag and records a backup time. The existing assertion that `ontimeBackupActive` is false after a normal run should keep holding.

@@ -72,7 +72,16 @@
      */
     public static boolean ontimeBackupActive = false;
     public static boolean backupPending = false;
-    public static boolean backupCancelled = false;
+    /**
+     * Set true on the main thread when the notification's Cancel action arrives, read by the
+     * worker thread between files, and cleared at the start of each run; volatile so the worker
+     * sees the change.
+     */
+    public static volatile boolean backupCancelled = false;
+    /**
+     * Action of the intent sent by the notification's Cancel button.
+     */
+    public static final String ACTION_CANCEL_BACKUP = "com.app.backup2sd.action.CANCEL_BACKUP";
     private Notification notification;
 
     /**
@@ -151,8 +160,9 @@
             }
 
         // Each entry has its own try, so a failing file is logged and the loop goes on with the
-        // next one.
-        for(int i=0;sourceFiles!=null && i<sourceFiles.length;i++){
+        // next one. A cancel ends the loop between entries, never inside one, so no file is left
+        // half copied or deleted before its copy is checked.
+        for(int i=0;sourceFiles!=null && i<sourceFiles.length && !backupCancelled;i++){
             try {
                 // duplicate entry was not found, move the file to destination
                 if (destinationHashes.containsKey(sourceFiles[i].getName()) == false && !sourceFiles[i].isDirectory()) {
@@ -344,7 +354,8 @@
                 destinationHashes.put(destinationFiles[i].getName(), checksum);
             }
 
-        for(int i=0;sourceFiles!=null && i<sourceFiles.length;i++){
+        // As in copyDocDir, a cancel ends the walk between entries.
+        for(int i=0;sourceFiles!=null && i<sourceFiles.length && !backupCancelled;i++){
             try {
                 // duplicate entry was not found, move the file to destination
                 if (destinationHashes.containsKey(sourceFiles[i].getName()) == false && !sourceFiles[i].isDirectory()) {
@@ -382,7 +393,8 @@
 
     /**
      * Runs one backup over the colon-separated scan path preference, then records when it finished
-     * and how long it took. With no scan path, it copies and records nothing. Example:
+     * and how long it took. With no scan path, it copies and records nothing. A cancelled run also
+     * records nothing, but keeps the copies made before the cancel. Example:
      * "/sdcard/DCIM:/sdcard/Music" backs up two folders into Backup2SD/DCIM and Backup2SD/Music
      * under the save path or the document root.
      */
@@ -406,7 +418,8 @@
         String [] scanPathArray = null;
         if(scanPath!=null){
             scanPathArray = scanPath.split(":");
-            for(int i=0;i<scanPathArray.length;i++){
+            // A cancel skips the scan folders not yet started.
+            for(int i=0;i<scanPathArray.length && !backupCancelled;i++){
 
                 String folderPath = scanPathArray[i];
                 File currentDir = new File(folderPath);
@@ -431,6 +444,14 @@
                 }
             }
 
+            // A cancelled run is not a finished backup, so the last backup time and duration keep
+            // describing the previous complete run.
+            if(backupCancelled){
+                if(debugMode)
+                    appendToFile(debugLogFile, "backupservice: backup cancelled \n");
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
 
             // The pattern gives month/day/year and a 12-hour clock with AM or PM and no leading
@@ -479,6 +500,15 @@
         mNotifyBuilder.setContentIntent(pendingIntent);
         mNotifyBuilder.setOngoing(true);
 
+        // The Cancel button starts this service with the cancel action; onStartCommand sees it at
+        // once instead of after the running backup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent cancelIntent = new Intent(this, BackupService.class);
+            cancelIntent.setAction(ACTION_CANCEL_BACKUP);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotifyBuilder.addAction(R.drawable.status_icon, "Cancel", cancelPendingIntent);
+        }
+
         mNotifyBuilder.build();
         notification = mNotifyBuilder.getNotification();
 
@@ -493,11 +523,30 @@
     }
 
     /**
+     * Runs on the main thread as soon as an intent is delivered, before it waits in the queue, so
+     * a cancel reaches the running backup here. The intent is still passed on, so IntentService
+     * stops the service in its usual way once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null && ACTION_CANCEL_BACKUP.equals(intent.getAction()))
+            backupCancelled = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time, so a second start during a
      * backup waits in the queue.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The cancel intent did its work in onStartCommand; by the time it is handled, the run it
+        // cancelled is over, so it neither backs up nor re-arms the alarm.
+        if(ACTION_CANCEL_BACKUP.equals(intent.getAction()))
+            return;
+        // Each run starts uncancelled, so a cancel only stops the run active when it was pressed.
+        backupCancelled = false;
+
         // This is the same preference file that BootReceiver reads and updates.
         prefs = getSharedPreferences("backup2sd shared preferences", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -580,13 +629,16 @@
                 }
             }
         }
+        // Read here on the worker thread, so the toast reports this run even if a later run
+        // clears the flag before the main thread shows it.
+        final boolean runCancelled = backupCancelled;
         Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
                 // The app may be closed (alarm or boot run): then there is no screen to update.
                 if(MainActivity.weakInstance.get()!=null)
                     MainActivity.weakInstance.get().updateUI();
-                Toast.makeText(getApplicationContext(), "Backup completed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), runCancelled ? "Backup cancelled" : "Backup completed", Toast.LENGTH_SHORT).show();
             }
         };
         mainHandler.post(finishRunnable);
